When the reader meets a field id it has no case for (ids 22 to 24, or anything above 33), it skips the field silently and still builds an AdRequestInfoParcel. That lenience is right for normal traffic, but it hides disagreements between writer and reader. Tests and debugging code cannot ask the reader to fail instead. I want an opt-in strict mode that refuses a block containing an unknown id, available both through the static reader and through a creator instance. The default behaviour must stay exactly as it is.

Today the read loop dispatches on `param & 0xffff`. Every id without a case falls into `default`, which hands the full tag to `ParcelFields.skipUnknownField(in, param)` and carries on. If the block length still matches at the end, the constructor runs with whatever recognised values were collected. An unknown id is therefore invisible to the caller. A writer that emits a field under the wrong id, or a newer writer adding fields this reader predates, produces an object that simply lacks data. The only check that follows the loop is the exact-position check, and a correctly skipped field never trips it.

Skipping is the right default for a tagged, length-prefixed format, and callers rely on it. So the change is an option, not a new rule. Both existing entry points must keep their current behaviour: the one-argument static `readAdRequestInfo(Parcel)` and `createFromParcel` on a creator built with no arguments.

I see two natural places to hang the option. One is a second static reader that takes a boolean. The other is state on the creator, since `createFromParcel` has no room for an extra argument. I want both. Framework code only ever goes through a `Parcelable.Creator`, so a test that wants strictness on that path needs a creator configured for it. Code that calls the static reader directly wants the flag as a parameter. The one-argument static method becomes a thin delegate passing `false`. The class gets a `final` field, `rejectUnknownFields`. An explicit no-arg constructor forwards `false` so the implicit public constructor that existed before is preserved. A second constructor takes the flag.

I considered throwing the file's own `ParcelOverreadException`, but its name and message are about reading past the declared length, and nothing is overread in this case. Reusing it would make the two failures indistinguishable to a caller catching them. `android.os.BadParcelableException` is a runtime exception from the same platform package the file already imports from, and it takes a plain message. It fits "this parcel is not acceptable" without implying an overread. It needs a new import, placed alphabetically before `Bundle`.

The check sits at the top of the `default` branch, before `skipUnknownField`. In strict mode nothing is consumed past the tag and the method leaves by exception, so the exact-position check and the constructor call never run. The message follows the style of the existing overread message, built with a `StringBuilder`. It names the low-16-bit id, because that is what failed to match a case. It also names `end`, the same boundary the overread message reports, so the two errors can be correlated. The builder's initial capacity is only a hint, as the comment on the overread message already notes.

Take a block whose fields include a tag with id 23, a 4-byte value, and a block ending at position 200. Under the present lines, the default branch skips the value, the loop finishes at 200, and an AdRequestInfoParcel is returned without any trace of id 23. Under the new lines, `readAdRequestInfo(in)` and a no-arg creator behave exactly the same. `readAdRequestInfo(in, true)`, or `new AdRequestInfoParcelCreator(true).createFromParcel(in)`, throws BadParcelableException with "Unknown field id=23 before end=200" instead. A block that contains only ids with cases, such as one this file's own writer produced, reads identically in both modes.

The check looks only at the low 16 bits and does not consider the tag's upper half. That matches how the switch already decides what counts as known. A tag whose low bits hit a case is still read normally in strict mode, even if its upper bits are unusual. Strictness here means unknown ids, not malformed tags, and the size validation stays with `ensureFieldSize` and the other helpers as before. A repeated known id is not unknown either, so the later value still overwrites the earlier one in strict mode.

The writer needs no change. It emits only ids that have cases, so its output always passes strict reading, and the wire format is untouched. Nothing about the header, the length back-patch or field order changes. Existing parcels and any peer reading them are unaffected.

Several comments become incomplete and need mending. The file's opening comment describes the reader and should mention the two modes. The `default` comment says unknown tags are skipped "instead of ending the loop", which now holds only when rejection is off. The comment in `createFromParcel` claims it behaves identically to `readAdRequestInfo`. That is true only for a default creator, and it should say the creator passes its own setting.

A test should pin down four things. A parcel carrying an id-23 field reads successfully through the one-argument reader and through a no-arg creator, with all recognised fields intact. The same parcel makes the strict reader and a strict creator throw BadParcelableException, whose message contains the id and `end`. A round trip of `writeAdRequestInfo` output succeeds under strict reading. A truncated block in strict mode still raises ParcelOverreadException rather than the new exception, so the two failures stay distinct.

@@ -2,6 +2,7 @@
  * Converts AdRequestInfoParcel objects to and from a Parcel as tagged fields inside a
  * length-prefixed block. readAdRequestInfo walks the block tag by tag and keeps each recognised
  * value in a local. It passes them all to the constructor only once the block is consumed exactly.
+ * Unknown ids are skipped by default; a strict read rejects them instead of building an object.
  * writeAdRequestInfo emits the same ids from the object's fields and then back-patches the block
  * length. createFromParcel delegates to the static reader, and reader and writer must agree on
  * each id's type and width.
@@ -10,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcel;
@@ -30,10 +32,35 @@
 public final class AdRequestInfoParcelCreator
         implements Parcelable.Creator {
 
-    /**
-     * Creates a AdRequestInfoParcel from a Parcel.
+    // When true, createFromParcel rejects unknown field ids instead of skipping them.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips unknown field ids, as the parcel format allows.
+     */
+    public AdRequestInfoParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that rejects unknown field ids when rejectUnknownFields is true.
+     */
+    public AdRequestInfoParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Creates a AdRequestInfoParcel from a Parcel, skipping unknown field ids.
      */
     public static AdRequestInfoParcel readAdRequestInfo(Parcel in) {
+        return readAdRequestInfo(in, false);
+    }
+
+    /**
+     * Creates a AdRequestInfoParcel from a Parcel. When rejectUnknownFields is true, a field id
+     * this reader does not recognise raises BadParcelableException instead of being skipped.
+     */
+    public static AdRequestInfoParcel readAdRequestInfo(Parcel in, boolean rejectUnknownFields) {
         // readHeader returns the data position where this object's block ends; it bounds the loop
         // below and is the position the final check must hit exactly.
         int         end    = ParcelFields.readHeader(in);
@@ -221,7 +248,11 @@
 
                 default:
                         // Tags with no case here, such as ids 22 to 24, are passed with their full
-                        // tag to skipUnknownField instead of ending the loop.
+                        // tag to skipUnknownField instead of ending the loop, unless the caller
+                        // asked for unknown ids to be rejected; then no object is built.
+                        if (rejectUnknownFields) {
+                            throw new BadParcelableException(new StringBuilder(48).append("Unknown field id=").append(param & 0xffff).append(" before end=").append(end).toString());
+                        }
                         ParcelFields.skipUnknownField(in, param);
                         break;
             }
@@ -347,8 +378,8 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        // Delegates to the static reader, so this entry point and readAdRequestInfo behave
-        // identically, including the overread exception.
-        return readAdRequestInfo(in);
+        // Delegates to the static reader with this creator's setting, so a default creator and
+        // readAdRequestInfo behave identically, including the overread exception.
+        return readAdRequestInfo(in, rejectUnknownFields);
     }
 }
